The change-email button on the profile contact block can be disabled for two reasons: the profile is being edited elsewhere, or a save is in progress. Today it just greys out and nothing says why, so a user can tap it again and again with no feedback. Under the button, the block should show a short Spanish line that explains why the button is disabled, and nothing when it is enabled. If both reasons apply, the saving reason should win. The enabled and disabled behaviour, the email line and the error message must stay as they are.

Right now the contact block renders the account email (or "Sin correo registrado" when e4.g_2.A0 says so), then a button driven by a StateAction of kind 5, then the profile's emailMessage if one is set. Whether the button can be pressed comes from a single boolean, `enabled = !this.editing && !this.profile.editing`. The comment above it already works through one of the two situations: a save that is in progress, with the outer editing flag false. The block collapses both into one bit and only passes that bit to a2_2.h.

That is the gap. The disabled state is the only signal, and it carries no reason. A user who sees a greyed-out change-email button cannot tell whether to wait for a save or to finish some other edit first. The two cases need different actions. One clears on its own and the other needs the user to do something. The information is already in the fields this class holds, so I only have to surface it.

I want the reason itself to be the source of truth, not a second check beside the boolean. I'll add a small private method, `disabledReason()`, that returns a hint string or null. The enabled flag then becomes `disabledReason == null`. This keeps the two from drifting apart: the button can never be disabled without a hint, and no hint can show while it is enabled. A separate `if` chain after the boolean would also work. But it would repeat the same two conditions in two places, and that is the kind of copy that goes stale when a third reason gets added.

Precedence matters when both flags are true. I'll check `profile.editing` first and return the saving hint. A save in progress ends by itself, while the outer editing flag needs the user to act. Telling someone to finish editing while their save is still running would send them looking for the wrong thing. Once the save completes and `profile.editing` drops, the editing hint takes over if the outer flag is still set. The two hint texts go into private static final constants next to the fields. They are Spanish, like the existing placeholder. Being private, nothing outside depends on their names.

For rendering, I'll reuse exactly the Y2_2.b call shape the file already uses for the email line. Same nulls, zeros and trailing 131070 mask, with only the text swapped. That keeps the hint visually consistent with the email line and calls nothing new. It goes right after the a2_2.h button and before the error message, so the reading order is: email, button, why the button is off, then any error from a previous attempt. The error block stays untouched. It can appear together with a hint, for example an earlier failure while a new save is running, and that is fine because they say different things.

The existing conditional ErrorMessage call already sits outside any composer group. So adding another conditional composable next to it follows the file's own pattern. The U(-1746271574)/p(false) bracket around the StateAction memo is not touched. Neither is the `keysChanged` computation, so the remembered onClick behaves as before.

Some examples. With `editing` false and `profile.editing` true, the current code computes `enabled` as false and renders the disabled button with nothing beneath it. The new code gets "Guardando cambios..." from `disabledReason()`, sets `enabled` to false, and renders that line under the button. With `editing` true and `profile.editing` false, today gives the same silent disabled button. The new code shows "Termina de editar el perfil para cambiar el correo". With both false, both versions give `enabled` true and no extra line.

The old comment with the worked example about `enabled` becomes inaccurate in its framing, so I'll replace it with one that describes the derivation from the reason. The header comment at the top of the file describes the block's layout and the enabling rule, so it needs a sentence for the new hint line and its precedence. The rest of the header stays true.

A test should pin down all four combinations of the two flags. Both false must give an enabled button and no hint. Each single flag must give a disabled button with its own text. Both true must give the saving text. It should also check that the hint renders before any emailMessage and that the email placeholder line is unaffected.

@@ -3,7 +3,9 @@
  * when e4.g_2.A0 returns true for it. Below that comes a button whose click runs StateAction kind
  * 5, built from the view model and the email and name states, and then the profile's email error
  * when one is set. The button is enabled only while neither the outer editing flag nor
- * profile.editing is true.
+ * profile.editing is true. While it is disabled, a short hint under the button says why: a save in
+ * progress (profile.editing) is reported before the outer editing flag, and nothing is shown while
+ * the button is enabled. The email error, when set, follows the hint.
  */
 package app.profile;
 
@@ -26,6 +28,9 @@
     public final a0_2 emailState;
     public final a0_2 nameState;
 
+    private static final String SAVING_HINT = "Guardando cambios...";
+    private static final String EDITING_HINT = "Termina de editar el perfil para cambiar el correo";
+
     public ContactInfoContent(Session account, boolean editing, ProfileState profile, AvatarViewModel viewModel, a0_2 emailState, a0_2 nameState) {
         this.account = account;
         this.editing = editing;
@@ -46,9 +51,10 @@
         } else {
             String email = this.account.email;
             Y2_2.b(e4.g_2.A0(email) ? "Sin correo registrado" : email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // For example, editing false and profile.editing true gives false, so the button stays
-            // disabled while the profile is being saved.
-            boolean enabled = !this.editing && !this.profile.editing;
+            // The button is enabled exactly when there is no reason to disable it, so the hint shown
+            // below it and the enabled state can never disagree.
+            String disabledReason = disabledReason();
+            boolean enabled = disabledReason == null;
             composer.U(-1746271574);
             // The three checks are joined with the non-short-circuit "|" so that each check runs
             // on every pass.
@@ -67,6 +73,9 @@
             // The button label is ProfileComposables.EmailRowContent, which wraps
             // DialogButtonContent.changeEmailButton.
             a2_2.h(onClick, null, enabled, null, null, null, null, ProfileComposables.EmailRowContent, composer, 805306368, 506);
+            if (disabledReason != null) {
+                Y2_2.b(disabledReason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             String error = this.profile.emailMessage;
             if (error != null) {
                 ProfileViews.ErrorMessage(error, composer, 0);
@@ -74,4 +83,19 @@
         }
         return I3.n_2.a;
     }
+
+    /*
+     * Returns the text that explains why the change-email button is disabled, or null when it is
+     * enabled. A save in progress takes precedence over the outer editing flag, because it ends on
+     * its own while the editing flag needs the user to act first.
+     */
+    private String disabledReason() {
+        if (this.profile.editing) {
+            return SAVING_HINT;
+        }
+        if (this.editing) {
+            return EDITING_HINT;
+        }
+        return null;
+    }
 }
